Setting up the version dialog converts the same 6 dp corner radius from scratch for every corner value of both the cancel and download buttons. Stop this repeated work so the dialog does less while it is being opened. Both buttons must look exactly as they do now.

The backgrounds of `cancelTv` and `downloadTv` are each built from a `floatArrayOf` with eight elements, and every element is its own `dpToPx(6)` call. That makes sixteen conversions of one constant in a single pass through the setup code. The input never changes between those calls, and the screen metrics that `dpToPx` probably reads should not change in the middle of setup either, so fifteen of the sixteen results are redundant. `AboutActivity` creates its dialog lazily, so this work probably runs when the dialog is first needed, which is when the user is waiting for it. The saving is small, but it costs nothing in behaviour.

I convert the radius once into a local `buttonRadius` and fill each array with `FloatArray(8) { buttonRadius }`. That constructor gives the same `FloatArray` type as `floatArrayOf`, so the `setRoundedBackground` calls need no other change. A property on the class would also avoid the repetition, but the value is only needed while these two backgrounds are built, so a local is enough.

I could go further and pass one array to both buttons, which would save an allocation. I decide against it because `setRoundedBackground` may hand the array on to a drawable that keeps a reference to it. Two separate arrays keep the buttons independent, as they are today. The background set just before these two converts a value of 10 instead of 6, so it cannot use `buttonRadius`, and I leave it alone.

Suppose the density is 2 and `dpToPx(6)` returns 12f. At present each button gets eight elements of 12f after eight calls. With the new lines each button still gets eight elements of 12f, but one call serves both. The colours `textColorC9` and `blue` are passed as before. A test should pin down that both buttons still have all corners rounded by the 6 dp radius and keep their own colours; counting conversions is not worth a test.

@@ -84,29 +84,12 @@
                 dpToPx(10)
             ), ContextCompat.getColor(context, R.color.infoBackground)
         )
+        val buttonRadius = dpToPx(6)
         binding.cancelTv.setRoundedBackground(
-            floatArrayOf(
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6)
-            ), ContextCompat.getColor(context, R.color.textColorC9)
+            FloatArray(8) { buttonRadius }, ContextCompat.getColor(context, R.color.textColorC9)
         )
         binding.downloadTv.setRoundedBackground(
-            floatArrayOf(
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6)
-            ), ContextCompat.getColor(context, R.color.blue)
+            FloatArray(8) { buttonRadius }, ContextCompat.getColor(context, R.color.blue)
         )
         binding.cancelTv.setOnClickListener { onCancelClick(it) }
         binding.downloadTv.setOnClickListener { onDownloadClick(it) }
